The tabs binding hands out each tab's label, arrow and red view separately, with no notion of which tab is active. Every screen using these tabs has to switch the markers itself and remember the current tab, and one forgotten view leaves both tabs marked. The binding should let a screen make one tab active in a single call, read back which is active, and hear when a tap moves to the other tab. Hidden markers keep their space, labels carry the selected state, and unknown tabs are rejected. Screens that don't opt in must behave as before.

The class is a holder today. The constructor copies each view into a public field, `getRoot()` returns the root, and that is the whole contract. Nothing in it says that `firstTab`, `firstTabArrow` and `firstTabRedView` belong together, or that the two tabs exclude each other. That relation exists only in the names.

The cost lands on whoever uses the binding. Moving from the first tab to the second means touching both arrows and both red views, four visibility calls, plus a variable somewhere for the current tab. Miss `firstTabRedView.setVisibility(...)` and the screen shows a red view under both tabs, with nothing to catch it. The tabs binding is nested in the bindings of an offers screen and of at least one more screen, so that switching code probably gets written more than once.

I am inferring that the arrow and the red view mark the active tab. The names pair each of them with a tab, and I can think of no likelier meaning in a two-tab strip, but it should be checked against the layout before merging. If the red view turned out to be an unread badge, it would have to leave `markTab`, and the rest of the design would stand.

I put the behaviour in the binding because it is the one place that already holds all the views involved. A separate helper class would take a `TabsBinding` and reach through its public fields, which adds a type without adding separation. Putting it in each enclosing binding would repeat the same code per screen, which is the problem I want gone.

For the tab identity I use `FIRST_TAB` as 0 and `SECOND_TAB` as 1, with an `@IntDef` annotation so lint can flag a stray number. A boolean such as `firstSelected` would be shorter, but it cannot express that nothing has been selected yet, and it reads poorly in a listener. An enum would work too; plain ints have the practical advantage that a fragment can put the value straight into its saved state. `androidx.annotation` is already imported for `NonNull`, so `IntDef` brings no new dependency.

The starting state needs care. After `bind`, the layout's own visibility attributes decide what is on screen, and the binding has no business overriding them. So the constructor sets `selectedTab` to `NO_TAB`, which is -1, and touches no view. Reading the arrows' visibility to guess an initial tab is tempting, but a layout that shows both or neither would give a meaningless answer. `NO_TAB` means only that nobody has selected a tab through this object, and the `bind` documentation says so.

`selectTab` validates first and changes state afterwards. With `selectTab(SECOND_TAB)`, `selectedTab` becomes 1, the first label gets `setSelected(false)` and its arrow and red view become `INVISIBLE`, while the second label gets `setSelected(true)` and its two markers become `VISIBLE`. With `selectTab(2)` it throws `IllegalArgumentException` with the text "Unknown tab: 2", and neither the field nor any view has moved. Before this, there is no call at all to make for either input; a caller writes the visibility changes by hand.

For hiding I choose `INVISIBLE` over `GONE`. With `GONE`, a marker stops taking part in measurement, so the labels could jump each time the selection moves, depending on how the row is laid out. `INVISIBLE` keeps the space reserved and the strip steady. The price is that a layout which starts with a marker `GONE` will gain that space on the first `selectTab`, which is acceptable because only a screen that opts in ever sees it.

Setting the selected flag on the label is a small extra with real use. A text colour defined as a state list with `state_selected` follows automatically, and accessibility services can announce the active tab. A label with a plain colour looks exactly the same as it did, so no layout has to change for this.

Taps are the other half. `setOnTabSelectedListener` puts a click listener on each label; a tap selects that tab and then calls the listener, so by the time the callback runs `getSelectedTab()` already returns the new value. A tap on the tab that is already active returns early, because the usual reaction to a tab change is to load content, and loading the same content again is wasted work. For example, after `selectTab(FIRST_TAB)`, tapping the first label does nothing, while tapping the second moves the markers and reports 1.

`selectTab` itself never notifies. If it did, a screen that selects its initial tab in setup would trigger its own callback, and one that calls `selectTab` from inside the callback could go round in circles. Keeping the callback for taps makes the direction clear. One consequence is worth knowing: if a listener is set and no tab was ever selected, the first tap on either label counts as a change, since `NO_TAB` equals neither constant. That is the right outcome, and the documentation of `getSelectedTab` makes the state visible.

Compatibility is straightforward. `TabsBinding.bind(...)` keeps its signature, the public view fields keep their names and types, and the constructor stays private with the same parameters. A screen that sets its own click listeners on the labels keeps them as long as it does not call `setOnTabSelectedListener`, which replaces them. A screen that still changes the markers directly can do so, though `getSelectedTab` will not know about it, so mixing both styles on one screen is something to avoid during migration.

A test should pin down a few things with real or Robolectric views: a fresh binding reports `NO_TAB` and leaves visibilities as the layout set them; selecting each tab in turn leaves exactly one arrow and one red view visible; an unknown value throws and leaves the previous selection intact. For taps, `performClick()` on the inactive label should notify once with the right constant, a second click on the same label should not notify again, and `selectTab` called directly should stay silent.

@@ -5,14 +5,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import gr.ixvoza.mytaza.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * Programmatic binding for the tabs layout
+ * Programmatic binding for the tabs layout. Also keeps track of the selected tab for screens that
+ * use {@link #selectTab(int)} or {@link #setOnTabSelectedListener(OnTabSelectedListener)}.
  * @param firstTabArrow {@link ImageView} for {@link R.id.iv_first_tab_arrow}
  * @param secondTabArrow {@link ImageView} for {@link R.id.iv_second_tab_arrow}
  * @param firstTab {@link TextView} for {@link R.id.tv_first_tab}
@@ -22,6 +27,24 @@
  * @param rootView [LinearLayout] Root view of the layout
  */
 public final class TabsBinding implements ViewBinding {
+  /** Value of {@link #getSelectedTab()} until a tab is selected through this binding */
+  public static final int NO_TAB = -1;
+
+  public static final int FIRST_TAB = 0;
+
+  public static final int SECOND_TAB = 1;
+
+  /** The tabs that can be selected */
+  @IntDef({FIRST_TAB, SECOND_TAB})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Tab {
+  }
+
+  /** Told when a tap moves the selection to another tab */
+  public interface OnTabSelectedListener {
+    void onTabSelected(@Tab int tab);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -43,6 +66,9 @@
   @NonNull
   public final View secondTabRedView;
 
+  // NO_TAB, FIRST_TAB or SECOND_TAB
+  private int selectedTab;
+
   private TabsBinding(@NonNull LinearLayout rootView, @NonNull ImageView firstTabArrow,
       @NonNull ImageView secondTabArrow, @NonNull TextView firstTab, @NonNull TextView secondTab,
       @NonNull View firstTabRedView, @NonNull View secondTabRedView) {
@@ -53,6 +79,7 @@
     this.secondTab = secondTab;
     this.firstTabRedView = firstTabRedView;
     this.secondTabRedView = secondTabRedView;
+    this.selectedTab = NO_TAB;
   }
 
   @Override
@@ -62,9 +89,56 @@
   }
 
   /**
+   * Marks one tab as selected. Its arrow and red view are shown, those of the other tab are hidden
+   * but keep their space. The listener is not notified.
+   * @param tab {@link #FIRST_TAB} or {@link #SECOND_TAB}
+   */
+  public void selectTab(@Tab int tab) {
+    if (tab != FIRST_TAB && tab != SECOND_TAB) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+    selectedTab = tab;
+    markTab(firstTab, firstTabArrow, firstTabRedView, tab == FIRST_TAB);
+    markTab(secondTab, secondTabArrow, secondTabRedView, tab == SECOND_TAB);
+  }
+
+  /**
+   * @return the tab last selected through this binding, or {@link #NO_TAB} if there was none
+   */
+  public int getSelectedTab() {
+    return selectedTab;
+  }
+
+  /**
+   * Makes taps on the tab texts select their tab. Replaces the click listeners of both texts.
+   * @param listener called after a tap has changed the selection, not for the tab already selected
+   */
+  public void setOnTabSelectedListener(@NonNull OnTabSelectedListener listener) {
+    firstTab.setOnClickListener(view -> onTabClicked(FIRST_TAB, listener));
+    secondTab.setOnClickListener(view -> onTabClicked(SECOND_TAB, listener));
+  }
+
+  private void onTabClicked(@Tab int tab, @NonNull OnTabSelectedListener listener) {
+    if (tab == selectedTab) {
+      return;
+    }
+    selectTab(tab);
+    listener.onTabSelected(tab);
+  }
+
+  private static void markTab(@NonNull TextView text, @NonNull View arrow, @NonNull View redView,
+      boolean selected) {
+    // INVISIBLE rather than GONE, so the tabs do not shift when the selection moves.
+    int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+    text.setSelected(selected);
+    arrow.setVisibility(visibility);
+    redView.setVisibility(visibility);
+  }
+
+  /**
    * Binds and provides an object reference accesses to the respective view ids of the tabs layout
    * @param rootView {@link View} of XML root element
-   * @return new instance
+   * @return new instance, with {@link #NO_TAB} selected and the views left as the layout set them
    */
   @NonNull
   public static TabsBinding bind(@NonNull View rootView) {
